The search bar's inward fade is described as animated, but the bar cannot play it. All it offers is a progress value, so every screen has to drive that value frame by frame and deal with interruptions itself. Let the bar run the fade to a given progress on its own, from wherever it currently stands. A full run should take 250 ms by default, adjustable, and shorter distances proportionally less. Callers can ask to be told when a fade completes, but not when it is interrupted. Setting the progress directly must still work and takes over from a running fade. A bar that leaves the window mid-fade must settle at the requested end.

The class comment calls the inward fade an "animated gradient effect", and the comment on `inwardFadeProgress` repeats the word. The code behind it only stores a number. The setter clamps the value, compares it with the current one and skips the redraw if nothing changed. Nothing in the view moves that number over time, so the animation exists only if a caller supplies it.

That leaves each screen the same chores: create an animator, forward each frame into the property, stop the old animator when the direction reverses, and stop it when the view goes away. None of this is specific to a screen. The contacts screen's binding holds one of these bars, so the bar lives inside a fragment whose view can be destroyed while a fade is still running. The view knows its own progress and its own window state, so it is the better owner of the animation.

Take a bar resting at progress 0.5 that should fade back out. Today the only tool is `inwardFadeProgress = 0f`, which moves the value from 0.5 to 0 in a single write, so the children snap back into view. With the new function, `animateInwardFade(0f)` computes a distance of 0.5, multiplies it by the default 250 ms and runs for 125 ms from 0.5 down to 0.

I scale the duration by distance because reversing is the normal case for a search bar: the user opens the search and closes it again before the transition is done. With a fixed duration, a fade that had covered only a tenth of the range would crawl back at a tenth of the usual speed. Scaling keeps the average speed the same for every run, and `inwardFadeDuration` therefore means the time for the whole range from 0 to 1.

The main design question is how to tell the animation's own writes from a caller's writes. If both went through `inwardFadeProgress`, a caller's write during a fade would last one frame before the animator overwrote it. I could guard the setter with a flag that is raised during each animator frame, but that is easy to get wrong. Instead, the existing clamping setter moves to a private `fadeProgress`, and the public property becomes a thin front that first cancels the running fade and then stores the value.

Existing callers keep what they have. `inwardFadeProgress` is still a readable and writable `Float` that starts at 0, and the clamp and the unchanged-value check still apply to every write. Setting 1.4 still yields 1. The only new effect of the setter is the cancellation, and that matters only to code that has started a fade through the new function. Drawing still reads `inwardFadeProgress`, so `draw` does not need to know where the value comes from.

One detail of the front setter is deliberate: it cancels before the equality check has a chance to return. If a fade happens to be passing 0.5 and the caller writes 0.5, the value does not change, yet the caller clearly wants the bar to stay there. Cancelling first makes that work, and it also gives callers a way to freeze a fade by writing the current progress back.

The completion callback needs a clear rule. `ValueAnimator` calls `onAnimationEnd` after a cancel as well as after a natural finish, so forwarding that event directly would report interrupted fades as completed. `cancelInwardFade` clears `fadeAnimator` before it calls `cancel`, and the end listener returns early when the ending animator is no longer the current one. That identity check replaces a separate cancelled flag and covers all three interruptions: a direct write, a newer fade and a detach.

On a natural finish the listener clears `fadeAnimator` before it invokes the callback. This order lets the callback start another fade, or write the progress, without cancelling an animator that is already ending. The listener also assigns `fadeTarget` to `fadeProgress`, because interpolated floats can land a rounding step away from the end value. The draw code compares the progress with exactly `0f` to skip the offscreen layer, so a fade out should finish on precisely that number.

Two situations need no animator at all. If the bar already stands at the target, the distance is 0 and there is nothing to play. If the bar is not attached to a window, nobody can see the frames, and an animator started then could outlive a view that is never shown. In both cases the function applies the target and invokes the callback immediately. That means the callback can run before `animateInwardFade` returns, so the documentation says so.

Detaching in the middle of a fade has its own hazard. Only cancelling would leave the bar at some arbitrary value, say 0.4, and it would come back half faded if the view is attached again. Calling `end()` on the animator would reach the target but would also invoke the callback, which probably touches views of a screen that is being torn down. So `onDetachedFromWindow` cancels silently and then applies `fadeTarget`, and the caller's callback is dropped.

I considered handing the job to `MotionLayout`, which this class already extends. That would tie the fade to a particular scene's transition progress, and each screen would still have to wire the two together. A plain `ValueAnimator` stays independent of whatever scene is running. It also follows the system's animator duration scale, so with animations turned off the fade jumps to its end without extra code here.

Negative durations would make `ValueAnimator` throw once a fade starts, far from the line that set the bad value. The setter of `inwardFadeDuration` therefore raises them to 0, in the same forgiving spirit as the clamping of the progress. A changed duration applies to the next fade only, since a running animator has already been given its own. Starting a second fade to the same target replaces the first one, which drops the first callback and continues from the current progress.

A test should pin down the interruptions more than the smooth path. From 0, a fade to 1 should end at exactly 1 and call back once. A write of 0.3 halfway through should leave the progress at 0.3 after the remaining time has passed, with no callback. A detach halfway through should leave it at 1, again with no callback. A fade requested on a detached bar should give the target at once, and a target of 1.4 should end at 1.

@@ -1,5 +1,8 @@
 package com.dx.show.ui.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,13 +17,14 @@
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.dx.show.R
+import kotlin.math.abs
 
 /**
  * A [MotionLayout] that represents a search bar.
  *
  * It can draw a gradient over its children which fades their appearance inward from both
- * horizontal edges of the container. This animated gradient effect can be configured through
- * [inwardFadeProgress].
+ * horizontal edges of the container. The gradient can be placed directly through
+ * [inwardFadeProgress], or the bar can play the effect itself through [animateInwardFade].
  */
 class ConfigurableSearchBar
 @JvmOverloads
@@ -32,8 +36,31 @@
 
     /**
      * The progress of the animated inward fade effect, from `0` (off) to `1` (on).
-     */
-    var inwardFadeProgress = 0f
+     *
+     * Setting it takes over from a fade started by [animateInwardFade], even when the new value
+     * equals the current one. While such a fade runs, this returns the value of its latest frame.
+     */
+    var inwardFadeProgress: Float
+        get() = fadeProgress
+        set(value) {
+            cancelInwardFade()
+            fadeProgress = value
+        }
+
+    /**
+     * The time in milliseconds that [animateInwardFade] takes for the whole range from `0` to `1`.
+     *
+     * Shorter distances take proportionally less time. Negative values count as `0`, and a change
+     * applies to the next fade, not to a running one.
+     */
+    var inwardFadeDuration = 250L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // Holds the value behind inwardFadeProgress. The animator writes here, so that its own frames
+    // are not mistaken for a caller taking over.
+    private var fadeProgress = 0f
         set(value) {
             // Out-of-range values are clamped, and an unchanged value skips the redraw.
             val clamped = value.coerceIn(0f, 1f)
@@ -79,6 +106,12 @@
             field = value
             applyBackground()
         }
+
+    // The running fade, or null when the progress is at rest.
+    private var fadeAnimator: ValueAnimator? = null
+
+    // Where the latest fade is heading; only meaningful while fadeAnimator is set.
+    private var fadeTarget = 0f
 
     private val gradientMatrix = Matrix()
 
@@ -120,6 +153,52 @@
         applyBackground()
     }
 
+    /**
+     * Plays the inward fade from the current [inwardFadeProgress] to [target], which is clamped
+     * to the range from `0` to `1`.
+     *
+     * A fade that is already running is replaced, and the new one continues from the progress
+     * reached so far. When the bar is already at [target] or is not attached to a window, the
+     * target is applied at once.
+     *
+     * [onFinished] is called when the target is reached, which can be before this function
+     * returns. It is not called when the fade is interrupted by another fade, by setting
+     * [inwardFadeProgress], or by the bar leaving its window.
+     */
+    fun animateInwardFade(target: Float, onFinished: (() -> Unit)? = null) {
+        cancelInwardFade()
+        fadeTarget = target.coerceIn(0f, 1f)
+
+        val distance = abs(fadeTarget - fadeProgress)
+        if (distance == 0f || !isAttachedToWindow) {
+            fadeProgress = fadeTarget
+            onFinished?.invoke()
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(fadeProgress, fadeTarget)
+        // Scaled by the distance, so that a fade reversed midway keeps the usual speed.
+        animator.duration = (inwardFadeDuration * distance).toLong()
+        animator.addUpdateListener { fadeProgress = it.animatedValue as Float }
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, when this animator is no longer the current one.
+                    if (fadeAnimator !== animation) {
+                        return
+                    }
+                    fadeAnimator = null
+                    // The last frame can miss the target by a rounding error.
+                    fadeProgress = fadeTarget
+                    onFinished?.invoke()
+                }
+            }
+        )
+
+        fadeAnimator = animator
+        animator.start()
+    }
+
     override fun draw(canvas: Canvas) {
         // Skips the offscreen layer entirely when the effect is off or there is nothing to draw.
         if (inwardFadeProgress == 0f || width == 0 || height == 0) {
@@ -158,6 +237,25 @@
         canvas.drawRect(halfWidth, 0f, width, height, fadePaint)
 
         canvas.restoreToCount(count)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (fadeAnimator != null) {
+            // Settles at the requested end, so the bar is not half faded if it is attached again.
+            cancelInwardFade()
+            fadeProgress = fadeTarget
+        }
+    }
+
+    /**
+     * Stops a running fade and leaves the progress where it is.
+     */
+    private fun cancelInwardFade() {
+        val running = fadeAnimator ?: return
+        // Cleared first, so the end listener can tell a cancelled fade from a finished one.
+        fadeAnimator = null
+        running.cancel()
     }
 
     private fun applyBackground() {
